After an upgrade fails or is aborted, there is no way to start the same upgrade again without going back through the settings screen and picking the binary and options a second time. The view model forgets everything as soon as the upgrade starts. It should be able to retry the most recent upgrade with the same file and settings, and report when there is nothing to retry.

Today `startUpgrade` builds an `UpdateOptions` from the uri, the check-version, verify and resume flags and the chunk size. It passes that object and `doConnect` to `upgradeRepository.startUpgrade`, and then drops both. Nothing in the view model records what was started. The only other upgrade action it offers is `abortUpgrade`, which just calls `upgradeRepository.reset()`. A screen that wants to offer "try again" has no choice but to rebuild every argument itself. The settings fragment builds them from a file and a freshly read chunk size, so a result screen would have to repeat all of that.

The view model is a good place to keep this state. It is obtained with `new ViewModelProvider(requireActivity())`, so it is scoped to the activity. Anything it holds survives moving between the settings and result fragments. I will keep two private fields: the last `UpdateOptions` and the last `doConnect` value. `startUpgrade` sets both just before it hands off to the repository. A new package-private method starts the upgrade again from those fields and returns a boolean: true when it restarted something, false when no upgrade has been started yet. I prefer that to throwing, because a UI button can act on the result directly.

I am not rebuilding a fresh `UpdateOptions` from stored primitives. Reusing the one that was already built keeps exactly what the first run used and avoids a second copy of the constructor call. The object is probably a plain value holder, but that still has to be checked. I am also not re-reading `getChunkSize()` on retry. The caller chose the chunk size for the first run, and a retry should not quietly change it.

There are a few edge cases. `abortUpgrade` deliberately leaves the remembered options alone, since "abort, then retry" is the main use. A retry before any start returns false and does not touch the repository. The uri is stored as given. If the file behind it has been deleted, the repository will fail the same way it would on a first start with a bad uri. No other part of the file needs to change, and the existing `startUpgrade`, `abortUpgrade` and `getChunkSize` signatures and results stay as they are, so every current caller keeps working.

For example, take `startUpgrade(ctx, uri, true, false, false, true, 254)`. Today that starts one upgrade and nothing more can be done with those arguments. With the change, it starts the same upgrade and remembers the options along with `doConnect = true`. A later retry calls `upgradeRepository.startUpgrade(ctx, true, options)` with the identical options object and returns true. On a fresh view model, a retry returns false and the repository is never called. A test should pin down both cases. It should also check that a second `startUpgrade` with different arguments replaces what the retry uses.

@@ -23,6 +23,16 @@
 
     private final UpgradeRepository upgradeRepository;
     private final DeviceInformationRepository deviceInfoRepository;
+
+    /**
+     * The options of the last upgrade started from this view model, or null if none was started.
+     */
+    private UpdateOptions lastOptions = null;
+
+    /**
+     * Whether the last upgrade started from this view model had to try to connect to the device.
+     */
+    private boolean lastDoConnect = false;
 
     @Inject
     public UpgradeSettingsViewModel(@NonNull Application application,
@@ -51,7 +61,23 @@
         final UpdateOptions options =
                 new UpdateOptions(uri, checkVersion, verify, resumeOnFail, chunkSize);
 
+        lastOptions = options;
+        lastDoConnect = doConnect;
         upgradeRepository.startUpgrade(context, doConnect, options);
+    }
+
+    /**
+     * Starts again the last upgrade started with {@link #startUpgrade}, reusing the same binary
+     * file and parameters.
+     * @return true if an upgrade has been restarted, false if no upgrade has been started yet.
+     */
+    boolean restartLastUpgrade(Context context) {
+        if (lastOptions == null) {
+            return false;
+        }
+
+        upgradeRepository.startUpgrade(context, lastDoConnect, lastOptions);
+        return true;
     }
 
     public void abortUpgrade(Context context) {
